The F5 screen can only show the clock in UTC. Its two "HH:mm:ss.SSS" formatters each read the system clock themselves, so neither can format a chosen instant or a local time. A user in China sees an hour eight hours off, and the formatting cannot be checked against known inputs. The same arithmetic is also copied in two places, so a fix to one can miss the other. I want one implementation that formats any instant in any time zone, a local-time reading in runAll, and no change to the existing UTC output.

Today formatClockTime and formatClockStamp have the same body. Each calls System.currentTimeMillis(), divides by 1000 to get whole seconds since the epoch, and derives the hour as (second / 3600) % 24, the minute as (second % 3600) / 60 and the second as second % 60. It then prints them with "%02d:%02d:%02d" under Locale.CHINA and pads millisecond % 1000 by hand to three digits. No zone is applied anywhere, so every field is UTC. The comment in formatClockTime says so.

There are three connected problems. First, the instant is read inside the method, so there is no way to ask for the text of a particular moment. That rules out a deterministic check and rules out reusing the routine for any timestamp other than "now". Second, there is no notion of time zone, so the screen cannot show the wall-clock time its users actually live in. Third, the logic exists twice. Any correction has to be made in both copies, and the comment on formatClockStamp promises they stay identical.

I want a single public routine that takes an epoch-millisecond instant and a java.util.TimeZone and returns the "HH:mm:ss.SSS" text for that instant in that zone. formatClockTime and formatClockStamp keep their names, signatures and output. Each becomes a one-line call that passes the current time and a UTC zone. A third public method gives the same text in the device's default zone, and runAll calls it alongside the others.

I considered keeping the second-based arithmetic and only adding the zone offset to the millisecond value before dividing. That works for present-day instants. But once the routine accepts arbitrary instants it has to cope with values before the epoch, and the old arithmetic does not. Java's / and % truncate toward zero, so negative inputs produce negative fields. Take -1 ms. The second count is -1 / 1000, which is 0, so hour, minute and second all come out 0. The millisecond remainder is -1 % 1000, which is -1. That is less than 10, so the old padding appends ".00" followed by "-1", giving "00:00:00.00-1". A zone with a negative offset reaches the same region for the first hours after the epoch, so this is not purely theoretical for the new entry point.

Instead I compute the local millisecond value, take it modulo one day, and add a day if the remainder is negative. I then split that millisecond-of-day into hour, minute, second and millisecond with plain division and remainder against named constants. Once the time of day is known to lie in [0, one day), every field is non-negative and in range. The hand-rolled padding can stay exactly as it is, with its existing comment. With this approach -1 ms in UTC gives "23:59:59.999", which is the correct wall clock one millisecond before midnight on the epoch day. I avoid Math.floorMod on purpose. It only exists on newer Android API levels, and a two-line correction does the same job without depending on the project's minimum SDK.

For the zone offset I use TimeZone.getOffset(epochMillis) rather than getRawOffset(). The former includes daylight saving in effect at that instant, which is what a wall-clock reading needs. For the UTC zone getOffset returns 0. So for any non-negative instant the UTC path reduces to splitting epochMillis % day, and that must equal the old output. I checked field by field. The old hour (s / 3600) % 24 with s = ms / 1000 equals (ms % day) / 3600000 for non-negative ms. The old minute (s % 3600) / 60 equals (msOfDay % 3600000) / 60000. The old second s % 60 equals (msOfDay % 60000) / 1000. The millisecond part is ms % 1000 either way. So 3600000 ms still gives "01:00:00.000", and 1500 ms still gives "00:00:01.500" through formatClockTime and formatClockStamp.

For a zone eight hours ahead of UTC, the new routine turns 0 ms into "08:00:00.000". That example is what makes the local-time reading worth having on a screen that already formats with Locale.CHINA. The locale only affects digits and number formatting here. It never shifted the hour, and the new code keeps passing Locale.CHINA to String.format.

The UTC zone is looked up once and held in a static final field, together with constants for the number of milliseconds in a second, minute, hour and day. The constants replace the bare 1000L, 3600L and 60L literals in the formatting path and make the modulo-a-day step readable. They are private, so nothing outside the class can come to depend on them. getFixedCode keeps its own local arithmetic untouched. That is not part of this feature, and its return value does not depend on it.

formatLocalClockTime passes TimeZone.getDefault(). That reflects whatever zone the device is set to when the method runs. If the user changes zones while the screen is open, the next call picks up the new one without any caching on my side. runAll stores the result in a new local next to the other results. The call goes after getFixedCode and before the try around throwWrapped, so throwWrapped remains the last call and its comment stays true. The Javadoc above runAll lists the calls that are still reached after throwAgain's exception is caught, so formatLocalClockTime joins that list.

The file header describes what runAll calls and says the methods share no fields and depend only on the clock and literals. After the change there are shared constants, and one result depends on the device's time zone. I reword it to mention the UTC formatters and the local-time formatter, and to say the methods share no mutable state and depend on the clock, the time zone and literals. The Javadoc of formatClockTime now says its output is UTC for the current instant. The Javadoc of formatClockStamp says both methods share the new routine, instead of claiming a duplicated body.

Edge cases worth stating: a null zone makes the new routine throw a NullPointerException from getOffset. All three callers pass non-null zones, and I do not add a guard for it. Instants so close to Long.MAX_VALUE or Long.MIN_VALUE that adding an offset of a few hours overflows would produce garbage. No clock or realistic timestamp comes near that, so I leave it. Because formatClockTime and formatClockStamp still each read the clock themselves, two calls in runAll can still straddle a millisecond boundary and differ. The promise is only the same text for the same instant, and that now holds by construction.

A test should pin down formatClockTimeAt with fixed inputs. 0 and 3600000 in UTC should give "00:00:00.000" and "01:00:00.000". 1500 in UTC should give "00:00:01.500". -1 in UTC should give "23:59:59.999". 0 in a fixed GMT+08:00 zone should give "08:00:00.000". The padding branches are covered by millisecond remainders of 8, 80 and 800 giving ".008", ".080" and ".800". A DST zone around a transition instant would confirm that getOffset rather than the raw offset is used. Such a test probably needs a Robolectric-style runner or a way to reach the method without a real Activity, since the routine itself touches no Activity state. That harness setup still has to be checked.

A new import for java.util.TimeZone is needed. Nothing else outside the formatting methods, their comments, runAll and the header has to change. The public names formatClockTime and formatClockStamp and their String results are kept, so anything calling them behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the F5 screen, starts a ClockStampTask and then runs runAll. runAll calls an idle loop,
- * two identical "HH:mm:ss.SSS" formatters, a blank check, an int product, a "¥" getter and a fixed
- * code. It also calls two helpers that always throw, each inside its own try. The methods share no
- * fields; their results depend only on the clock and on literals.
+ * two identical UTC "HH:mm:ss.SSS" formatters, a local-time formatter, a blank check, an int
+ * product, a "¥" getter and a fixed code. It also calls two helpers that always throw, each inside
+ * its own try. The methods share no mutable state; their results depend only on the clock, the
+ * device's time zone and literals.
  */
 package cn.zalmevex.chat.recovery.tb45;
 
@@ -13,8 +14,15 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Returns "111" on every call.
      */
@@ -41,7 +49,7 @@
 
     /**
      * throwAgain always throws; its exception is caught here, so productOfRange, formatClockStamp,
-     * getCurrencySymbol, getFixedCode and throwWrapped are still reached.
+     * getCurrencySymbol, getFixedCode, formatLocalClockTime and throwWrapped are still reached.
      */
     public void runAll() {
         idleWait();
@@ -56,6 +64,7 @@
         String no5 = formatClockStamp();
         String no6 = getCurrencySymbol();
         String no7 = getFixedCode();
+        String no8 = formatLocalClockTime();
         // This is the last call in runAll, and its exception is contained here so runAll still
         // returns normally to onCreate.
         try {
@@ -75,19 +84,31 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" with hours since the epoch wrapped at 24. Example: 3600000 ms ->
-     * "01:00:00.000".
+     * Builds "HH:mm:ss.SSS" for the current instant in UTC, with hours wrapped at 24. Example:
+     * 3600000 ms -> "01:00:00.000".
      */
     public String formatClockTime() {
-        final long millisecond = System.currentTimeMillis();
-        // Whole seconds since the epoch; with no time zone applied, the clock fields are UTC.
-        long second = millisecond / 1000L;
-        long hour = (second / 3600L) % 24;
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
+        return formatClockTimeAt(System.currentTimeMillis(), UTC);
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the given instant in the given time zone. The zone's offset at that
+     * instant, daylight saving included, is added before the day is split into fields, and the
+     * time of day is taken modulo one day so instants before the epoch also give fields in range.
+     * Example: -1 ms in UTC -> "23:59:59.999"; 0 ms in a zone 8 hours ahead -> "08:00:00.000".
+     */
+    public String formatClockTimeAt(long epochMillis, TimeZone zone) {
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long hour = millisOfDay / MILLIS_PER_HOUR;
+        long minute = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long milli = millisOfDay % MILLIS_PER_SECOND;
+        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // Milliseconds are padded by hand: 8 gives ".008", 80 gives ".080" and 800 gives ".800".
-        long milli = millisecond % 1000L;
         if (milli < 10) {
             timeText += ".00" + milli;
         } else if (milli < 100) {
@@ -96,6 +117,13 @@
             timeText += "." + milli;
         }
         return timeText;
+    }
+
+    /**
+     * Same text as formatClockTime, but in the device's current time zone.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTimeAt(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public void throwAgain() {
@@ -120,24 +148,10 @@
     }
 
     /**
-     * Same body as formatClockTime, so it produces the same text for the same instant.
+     * Same text as formatClockTime for the same instant; both share formatClockTimeAt in UTC.
      */
     public String formatClockStamp() {
-        final long millisecond = System.currentTimeMillis();
-        long second = millisecond / 1000L;
-        long hour = (second / 3600L) % 24;
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
-        long milli = millisecond % 1000L;
-        if (milli < 10) {
-            timeText += ".00" + milli;
-        } else if (milli < 100) {
-            timeText += ".0" + milli;
-        } else {
-            timeText += "." + milli;
-        }
-        return timeText;
+        return formatClockTimeAt(System.currentTimeMillis(), UTC);
     }
 
     public String getCurrencySymbol() {
